The text dump of a geocode response ends badly when the address is not part of it. If no address is set, or the mask leaves that field out, the output still carries a comma and a space after the parent's part, directly before the closing brace. It reads as if a value were missing or cut off, which misleads anyone checking a response that found no place. The dump should separate the two parts only when the address is really printed. Collapsed dumps and dumps that do show the address must read exactly as they do today.

The fault sits in appendTo. In the branch for a mask that is not collapsed, it calls super.appendTo and then appends ", " straight away, with no condition. Only after that does it fetch the presence for field 2 and decide whether the address is printed at all. The separator is therefore a promise that something follows, made before the method knows whether anything will.

The decision itself is sound. The address is printed when the presence is not absent and either the field is set or the presence reports isEmpty, which asks for empty fields to be shown. Two kinds of input fail that condition: a mask that marks field 2 absent, whatever the field holds, and a null address under a mask that does not ask for empty fields. Both end up with a dangling separator.

Take P for whatever the parent appends. With address null and a presence for field 2 that is neither absent nor empty, the present lines give GeocodeResponse{P, } with a comma and a space before the brace. With the new lines the same input gives GeocodeResponse{P}. A response whose address is set, dumped through a mask that marks field 2 absent, goes from the same broken form to the same clean one.

The null case is an ordinary one in this program. PassengerDesk assigns null to response.address when it has no place to offer, so a response without an address is a normal answer and not a sign of damage. Its dump is precisely where a trailing comma does harm, because the reader is probably trying to find out whether an address came back, and the text hints at one that got lost.

The smallest cure is to move the append of ", " inside the existing if, just before "address=". That would be correct. What I dislike is that the method then holds the presence rule, the separator and three ways of rendering the value in one nested block, and the bug came from exactly that kind of crowding: the separator was written without regard to a rule stated a few lines further down. I prefer to give the rule a name, isAddressShown, and let it govern both the separator and the field. The rendering goes into appendAddress, which only ever runs once the rule has said yes. What is left in appendTo then reads as the shape of the output: parent, and if the address is shown, separator and address.

Another way is to keep the early separator and trim it from the builder afterwards when nothing was printed. I reject that. The builder belongs to the caller and may already hold other text, and shortening it to undo a guess is harder to follow than not guessing. Rewriting the finished string is worse still, since a nested value could itself contain the same characters.

I also consider the mirror case, in which the parent appends nothing and the separator would lead instead of trail. Comparing the builder's length before and after super.appendTo would cover it. The parent probably always writes at least its own name and braces, as this class does, so I leave that out. Guarding against it would add a branch that I cannot tie to any input, and the present output in such a case stays what it is.

The rule has to move over unchanged, and its grouping matters. It is not absent, and then (set or empty). Absent wins over everything: a presence that is both absent and empty prints nothing, even for a null address. Losing the parentheses would let an empty presence print the field in spite of being marked absent. I keep the explanation of the rule with the helper, because that is where the next reader will look for it.

The rendering keeps its order too. A null address is tested first, so it prints as null even when the presence is hidden; then comes the hidden case, which prints {..}; and only then is the sub-mask asked for through fieldAt with the address's message id. The null test has to stay ahead of that last step, since it dereferences the address. For a set address with a hidden presence, both the present and the new lines give GeocodeResponse{P, address={..}}. For a null address with a presence that reports empty, both give GeocodeResponse{P, address=null}.

The collapsed branch is not involved. It appends "..}" after the opening name and never reaches the separator, so GeocodeResponse{..} remains as it is. Both helpers are private and take the presence that appendTo already fetches, so nothing changes for callers in terms of signatures, and the mask is still queried once for field 2, after the parent has written its part.

The only visible effect is two fewer characters in dumps that leave the address out. Code that compares such dumps literally would notice, and it is worth a search for any that does, although a text form like this is probably meant for people. Nothing about the encoded message depends on it. Since the correct forms are easy to lose sight of, I want a short comment at the top of appendTo that lists them, and a sentence in the class comment on when the separator appears.

A test should pin the five outcomes through appendTo. A null address with a presence neither absent nor empty, and a set address with an absent presence, must both end with the parent's text followed directly by the closing brace. A null address with an empty presence must show ", address=null", and a set address with a hidden presence must show ", address={..}". A set address with a plain presence must show one separator followed by the nested text. Checking the collapsed form alongside them costs little. It also helps to start one case with text already in the builder, to confirm that earlier content is left alone.

@@ -2,7 +2,8 @@
  * Adds one optional nested PlaceDetails, under field tag 2, to GeoResponse and hooks it into the
  * parent's parse, write and text-dump steps. Parsing handles tag 2 here and passes any other tag
  * to the parent. Writing emits the parent's fields before the address. writeTo puts a header with
- * message id 666 in front only when the requested class is null or this class.
+ * message id 666 in front only when the requested class is null or this class. The text dump puts
+ * a separator after the parent's part only when the address is printed behind it.
  */
 package unnamed;
 
@@ -78,28 +79,40 @@
 
   @Override
   public void appendTo(StringBuilder builder, FieldMask mask) {
+    // The result is GeocodeResponse{..} for a collapsed mask, GeocodeResponse{<parent>} when the
+    // address is left out, and GeocodeResponse{<parent>, address=<value>} when it is shown.
     builder.append("GeocodeResponse{");
     if (mask.isCollapsed()) {
       builder.append("..}");
     } else {
       super.appendTo(builder, mask);
-      builder.append(", ");
       FieldPresence presence = mask.getField(2);
-      // Field 2 prints unless the mask marks it absent, and then only if it is set or the mask
-      // asks for empty fields, which yields address=null.
-      if (!presence.isAbsent() && (this.address != null || presence.isEmpty())) {
-        builder.append("address=");
-        if (this.address == null) {
-          builder.append("null");
-        } else if (presence.isHidden()) {
-          builder.append("{..}");
-        } else {
-          FieldMask subMask = presence.fieldAt(this.address.getMessageId());
-          this.address.appendTo(builder, subMask);
-        }
+      // The separator belongs to the address: without the address nothing follows the parent.
+      if (this.isAddressShown(presence)) {
+        builder.append(", ");
+        this.appendAddress(builder, presence);
       }
 
       builder.append("}");
+    }
+  }
+
+  // Field 2 prints unless the mask marks it absent, and then only if it is set or the mask
+  // asks for empty fields, which yields address=null.
+  private boolean isAddressShown(FieldPresence presence) {
+    return !presence.isAbsent() && (this.address != null || presence.isEmpty());
+  }
+
+  // Only called when isAddressShown holds, so a null address here is one the mask asks to see.
+  private void appendAddress(StringBuilder builder, FieldPresence presence) {
+    builder.append("address=");
+    if (this.address == null) {
+      builder.append("null");
+    } else if (presence.isHidden()) {
+      builder.append("{..}");
+    } else {
+      FieldMask subMask = presence.fieldAt(this.address.getMessageId());
+      this.address.appendTo(builder, subMask);
     }
   }
 
